One suspend block can either look up the sign-in entry or refresh the session controller, never both. A caller that needs the refresh to follow the lookup has to start two separate blocks, and nothing in the block itself guarantees their order. Let a caller ask for a single block that does the lookup and then the refresh. Blocks built the way they are today must behave as before.

The work is chosen by an int. Variant 0 casts rewardRepository to SignInHolder, calls CoreUtils.findEntry on its breakerHost and returns Unit.INSTANCE. Every other value falls to the default branch, which calls refresh on the session controller and returns. The two branches exclude each other, so a caller who wants both in a fixed order needs two blocks and has to sequence them itself. Both steps are plain calls on the same ProPresenter, so one block can run them back to back.

The obvious route is a new number, say variant 2. I don't want that, because the default branch already gives every nonzero value a meaning: 2 refreshes only, and create turns it into 1. Redefining it would silently change what such a block does. A boolean on the public constructor would avoid that, but it would also allow a nonzero variant with the flag set, where the flag means nothing. I prefer a static factory, lookupThenRefresh, that always uses variant 0 and sets a refreshAfterLookup field through a private constructor. The existing three-argument constructor delegates with false, so its signature and its results stay as they are.

The part that is easy to miss is create. In the coroutine protocol the instance that runs is normally the one create returns, not the one the caller built. Today the variant 0 copy is made from scope, continuation and 0 alone. If it stayed that way, the option would be lost in the copy and the block would do the lookup and quietly skip the refresh. So the copy for variant 0 has to carry the field. The copy for nonzero variants can keep using the three-argument constructor, since that branch never reads the option.

Some concrete values: a block built with variant 0 calls findEntry once, never calls refresh, and returns Unit, both now and afterwards. A block built with variant 5 is copied as variant 1 and only refreshes, again unchanged. A block from lookupThenRefresh has variant 0 and refreshAfterLookup true; it calls findEntry once, then refresh once, then returns Unit. The return value of findEntry is ignored today, and I leave it ignored, so the refresh happens whatever the lookup returns. If findEntry throws, or the incoming result is a failure, the exception leaves the method before the refresh is reached, which is the sensible reading of "after the lookup".

A test should pin the order of the two calls for the new block, and should run it through create rather than calling invokeSuspend on the first instance, because that is where the option could get lost. It should also check that a plain variant 0 block leaves the session controller alone, and that a throwing lookup prevents the refresh. One thing still to be checked is whether refresh is happy on whatever thread runs the lookup; it probably is, as neither branch switches threads itself.

@@ -20,9 +20,26 @@
     public final int variant;
     public final ProPresenter scope;
 
+    // Read by variant 0 only: whether the session controller is refreshed after the lookup.
+    public final boolean refreshAfterLookup;
+
     public ConversionContinuation(ProPresenter scope, Resumable continuation, int variant) {
+        this(scope, continuation, variant, false);
+    }
+
+    /**
+     * Creates a block that looks up the sign-in entry and then refreshes the session controller.
+     * The refresh is skipped if the lookup throws.
+     */
+    public static ConversionContinuation lookupThenRefresh(ProPresenter scope, Resumable continuation) {
+        return new ConversionContinuation(scope, continuation, 0, true);
+    }
+
+    private ConversionContinuation(ProPresenter scope, Resumable continuation, int variant,
+            boolean refreshAfterLookup) {
         this.variant = variant;
         this.scope = scope;
+        this.refreshAfterLookup = refreshAfterLookup;
         // Arity 2 matches invoke, which receives a coroutine scope and a continuation.
         super(2, continuation);
     }
@@ -38,6 +55,10 @@
                     // rewardRepository must be a SignInHolder, or this throws ClassCastException.
                     SignInHolder holder = (SignInHolder)this.scope.rewardRepository;
                     CoreUtils.findEntry(holder.breakerHost, new AccountDialogAction(holder, 0));
+                    if (this.refreshAfterLookup) {
+                        // Reached only when the lookup returned normally.
+                        ((SessionController)this.scope.sessionController).refresh();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -77,7 +98,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new ConversionContinuation(this.scope, continuation, 0);
+                // The copy is the instance that runs, so it has to keep the refresh option.
+                return new ConversionContinuation(this.scope, continuation, 0,
+                        this.refreshAfterLookup);
             default:
                 // Every nonzero variant is normalised to 1, which still selects the default branch
                 // of invokeSuspend.
